The layout drops its lifecycle binding on every detach. A view that is detached and attached again, such as one moved between parents or recycled in a list, stops following its LifecycleOwner unless every caller remembers to bind it again after each re-attach. There should be an opt-in way to bind once and have the same owner bound again on each later attach, plus a way to end that binding. Binding again while an adapter is still live should replace the old adapter rather than leave both reporting. A plain single bind keeps its current until-detach meaning.

Today bindLifecycle creates a LifecycleAdapter that reports through this::setAttached and stores it in lifecycleAdapter. onDetachedFromWindow reports false, disposes that adapter and sets the field to null. Nothing keeps the LifecycleOwner, so after the next onAttachedToWindow only the window callbacks drive the attached flag. The class header states the cost directly: binding has to be renewed after each re-attach. For a view that moves between parents, that means every host has to repeat the bind call, and it is easy to forget.

There is a second weakness in the same method. bindLifecycle assigns the new adapter over the old one without disposing it. If it is called twice before a detach, the first adapter probably keeps observing its owner and keeps calling setAttached. Nothing can dispose it any more, because the field now points at the second adapter. Once binding can be renewed automatically this becomes more likely: a caller that still binds by hand after attach would stack a second adapter on top of the automatic one. So replacing the adapter belongs to this feature.

I make rebinding opt-in. A new overload takes the owner and a keepAcrossAttach flag. When the flag is true it stores the owner in a new rebindOwner field; when it is false it clears that field. The existing one-argument bindLifecycle delegates with false, so its until-detach lifetime stays as it is. The only difference a current caller can notice is that a second call now disposes the earlier adapter. Making rebinding the default would be simpler, but it would quietly change what RoundRelativeLayout and any other subclass get from a plain bind today. A separate setter for the flag would split one decision across two calls.

onAttachedToWindow still calls setAttached(true) first. Afterwards it creates a fresh adapter for rebindOwner, but only when lifecycleAdapter is null and an owner is kept. The null check covers a bind made while the view was detached: that adapter is still live at the next attach and must not be doubled. If the new adapter reports the owner's state right away, which it probably does, a true is absorbed by the dedupe guard in setAttached. The detach path needs no code change. It still disposes and nulls the adapter and leaves rebindOwner alone, which is exactly what allows the next attach to rebind.

To end the kept binding there is unbindLifecycle. It clears rebindOwner, disposes any live adapter and nulls the field, and the attach flag then follows the window alone. I clear the owner before disposing, so that even if dispose calls back into the view, no later attach can revive the binding. Calling it when nothing is bound does nothing.

The header comment and the comment on lifecycleAdapter both say the adapter exists only until the next detach. With a kept owner that is no longer true, so both get wording that covers rebinding on attach. I also add a note to the one-argument bindLifecycle saying its binding ends at the next detach.

Two examples. First: attach, bindLifecycle(owner, true), detach, attach. Under the present code bindLifecycle cannot take a second argument, and the one-argument form leaves lifecycleAdapter null after the second attach, so owner events no longer reach setAttached. Under the new code the second attach finds lifecycleAdapter null and rebindOwner set to owner, and creates a new adapter, so owner events flow again. Second: bindLifecycle(a) followed by bindLifecycle(b) while attached. Today the adapter for a is never disposed and both a and b can flip attached. With the change, the adapter for a is disposed before the one for b is created.

Tests should pin down several cases. A plain bind must not survive a detach and re-attach. A kept bind must be present again after re-attach, and a bind made while detached must still yield exactly one adapter after the next attach. A second bind must dispose the first adapter. After unbindLifecycle, a later attach must create no adapter.

@@ -2,8 +2,9 @@
  * A RelativeLayout that passes itself to StringResolver and TextViewFactory for string and
  * TextView work, and keeps an attached flag. The flag can be set by window attach and detach
  * callbacks or, after bindLifecycle, by a LifecycleAdapter. Both routes meet in setAttached, which
- * forwards only real changes to ViewStateHelper. Every detach disposes and forgets the adapter, so
- * lifecycle binding has to be renewed after each re-attach.
+ * forwards only real changes to ViewStateHelper. Every detach disposes and forgets the adapter; by
+ * default lifecycle binding has to be renewed after each re-attach, unless it was bound with
+ * rebinding kept, in which case each attach binds the same LifecycleOwner again.
  */
 package plib.core.common.widget.base;
 
@@ -103,6 +104,9 @@
         super.onAttachedToWindow();
         fixedCode(-6891871369884819286L, 6997932651333042461L);
         setAttached(true);
+        if (lifecycleAdapter == null && rebindOwner != null) {
+            lifecycleAdapter = new LifecycleAdapter(rebindOwner, this::setAttached);
+        }
     }
 
     /**
@@ -131,9 +135,14 @@
 
 
     /**
-     * Present only between bindLifecycle and the next detach.
+     * Present from bindLifecycle until the next detach, and again from each later attach while a
+     * rebinding owner is kept.
      */
     private LifecycleAdapter lifecycleAdapter;
+    /**
+     * The owner bound with rebinding kept; null when each attach needs a fresh bindLifecycle.
+     */
+    private LifecycleOwner rebindOwner;
     /**
      * Defaults to false and changes only through setAttached.
      */
@@ -153,14 +162,39 @@
 
     /**
      * setAttached is the callback, so lifecycle changes share the window's state and
-     * deduplication.
+     * deduplication. The binding lasts until the next detach.
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        bindLifecycle(lifecycleOwner, false);
+    }
+
+    /**
+     * Like bindLifecycle(LifecycleOwner), but with keepAcrossAttach true the owner is remembered
+     * and bound again on every later attach. Any adapter from an earlier binding is disposed first
+     * so only one adapter ever reports.
+     */
+    public void bindLifecycle(LifecycleOwner lifecycleOwner, boolean keepAcrossAttach) {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.dispose();
+        }
+        rebindOwner = keepAcrossAttach ? lifecycleOwner : null;
         lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, this::setAttached);
         fixedCode(5163349090418619334L, -4023151835873353893L);
     }
 
     /**
+     * Disposes the current adapter and forgets any kept owner; attach state then follows the
+     * window alone.
+     */
+    public void unbindLifecycle() {
+        rebindOwner = null;
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.dispose();
+        }
+        lifecycleAdapter = null;
+    }
+
+    /**
      * Forwards each real attach change to ViewStateHelper together with this view.
      */
     @Override
